Switching quality does not respect audio-only mode. While the queue is set to audio only, a full track switch picks a matching audio track, but a quality switch loads the new stream without picking one, even though the mode stays on. A quality switch also takes its position unchecked, so it can start outside the video. Both kinds of switch should treat audio-only mode alike, including turning it off with the existing message when no audio track matches. Quality switches on recorded videos should start between zero and the video's length. Live positions and full track switches should behave as today.

There are two ways to put a stream on the current video here, and they follow different rules. playStream takes a stream and a position, refreshes the queue item and calls session.loadVideo with three arguments. switchTrack refreshes the same item, but it also works out a start position and an audio selection, then calls loadVideo with five arguments. QualitySwitcher uses playStream, while PlaybackWatchdog uses switchTrack for its fallback stream.

The gap is in audio-only mode. switchTrack reads session.queue, and when audioOnly is set it calls Codec.selectAudio with the stream's audio tracks and the user's choices. playStream never looks at the queue at all. Nothing in it passes a selection on, so the shorter loadVideo call probably ends up with no audio selection, which is the state that switchTrack's own comment describes as continuing with video. Meanwhile audioOnly is still true, so the mode and the playback disagree.

A second difference is the position. switchTrack limits a saved position to the range from 0 to the video's duration, or to Long.MAX_VALUE when there is no positive duration. playStream hands positionMs over untouched. One of the QualitySwitcher calls raises the player's position to at least 0 first, but the other passes a stored positionMs directly. Neither call compares the position with the duration, so the natural place for the limit is the method that both of them go through.

The simplest idea is to copy the audio block from switchTrack into playStream. I reject it because that block does more than choose a track: it also clears audioOnly and shows the toast when nothing matches. Two copies of a rule with side effects drift apart easily, and the present gap already comes from the two methods following different rules. I prefer to move the block into one private function that returns the selection or null, and to call that function from both methods.

Another idea is to make playStream delegate to switchTrack. That is wrong, because switchTrack ignores any position the caller has. It consults restartRequested, the saved position and the recorded progress, and it resets the clock and lastTickTime. A quality switch already knows where playback is, so going through those rules could move the viewer to a different place and would restart the watchdog's window for saving progress. The two methods should share the rules for audio and for bounds, but not the search for a start position.

The call to loadVideo needs care. The longer form takes a smooth flag, and playStream has no such value to pass. I do not know which value the three-argument form uses for it, so replacing that call everywhere could quietly change ordinary quality switches. I therefore keep the three-argument call whenever the selection is null, and use the five-argument call only when an audio track has been chosen. In that case I pass false, which is also what the watchdog passes for its fallback. The effect of false on an audio-only load still has to be checked in loadVideo.

Take a queue with audioOnly set and a stream with a matching audio track, and call playStream with position 90000 on a 600 s video. Under the present lines the result is loadVideo with the video, the stream and 90000, and the chosen audio track appears nowhere. Under the new lines the position is still 90000, but the call also carries false and the selection that Codec.selectAudio returns. With audioOnly off, the new lines make the same three-argument call with 90000 as today.

If the new stream has no matching audio track, the quality switch now does what the full switch does: audioOnly becomes false, the player_no_audio_only toast appears, and the stream loads through the three-argument call. This is a visible change for quality switches, and I think it is the honest one, since leaving the mode on while video plays misleads the user. The toast does not repeat on the next switch, because by then audioOnly is false and the function returns null before it selects anything.

For the position, take 600400 on a video whose durationSeconds is 600. Today playStream passes 600400; with the shared limit it passes 600000. A position of -1 becomes 0, and a position of 90000 is unaffected. Because the duration is held in seconds, a real stream may run a fraction of a second past that limit, so a switch in that last fraction can step back slightly. I accept this, because it is the same limit that switchTrack already places on saved positions.

Live streams must stay out of this limit. A live position refers to a window that moves, and the duration recorded for the video, if it has one at all, does not describe that window. The shared function therefore returns the position unchanged when stream.live is true. This has no effect on switchTrack, because its saved position is only passed to the function when savedMs is not null, and the takeIf condition above it already rules that out for live streams.

In switchTrack itself I want the results to stay as they are. The restart case still gives 0, a saved 700000 on a 600 s video still gives 600000, and without a saved position the ResumePoint seconds are still multiplied by 1000. The queue item is still refreshed before the restart flag is read, and the audio selection is still made after the start position and before loadVideo runs. The caller's smooth value is still passed on unchanged.

Both methods also repeat the steps that fetch the current queue item, refresh its index and cast current to Video. I move these into one private function as well, since the order of the steps matters and only one of the two copies explains it. checkNotNull stays, so a missing queue item still throws IllegalStateException. In playStream this happens before audio-only mode is examined, so a failed switch neither changes the mode nor shows a toast.

Some comments have to follow the code. The text at the top says that switchTrack also works out the audio-only selection, which would wrongly suggest that playStream does not. The priority comment in switchTrack explains the limit with its example, and that explanation belongs next to the limit once the limit has moved. The public signatures of playStream and switchTrack do not change, so the callers need no changes.

Tests should pin down playStream in four states: no queue, audioOnly off, audioOnly on with a matching track, and audioOnly on without one. The first two should see the three-argument loadVideo and no toast. The third should see the selection passed on with audioOnly still true, and the fourth should see the mode cleared and exactly one toast. For positions, I would check -1, 90000 and 600400 on a 600 s video, a large position with no known duration, and a live stream whose position passes through as given. A repeat of the 700000 case through switchTrack guards the existing behaviour.

@@ -4,8 +4,9 @@
  * preload manager on first use, applies track-selection parameters built from the current choices,
  * turns the current video into a media item, registers it with the preload manager and then moves
  * the manager's index under its lock. playStream and switchTrack both refresh the current queue
- * item before reading its Video and hand off to loadVideo. switchTrack also works out the start
- * position and the audio-only selection. play and player() both throw if the controller has no
+ * item before reading its Video, apply the queue's audio-only mode in the same way and hand off
+ * to loadVideo. playStream starts at the position it is given, kept within the video, while
+ * switchTrack works out the start position itself. play and player() both throw if the controller has no
  * playerHolder.
  */
 package dev.prilaria.tv.player
@@ -58,6 +59,17 @@
             // one.
             if (controlsLocked) spareSurface else surface
         }
+
+    /**
+     * The video of the current queue item. Throws IllegalStateException when the queue has no
+     * current item.
+     */
+    private fun refreshedVideo(): Video {
+        val item = checkNotNull(host.loadControl.controller.getCurrentQueueItem())
+        // Refreshing the index first makes current reflect the queue's present position.
+        item.refreshIndex()
+        return item.current as Video
+    }
 
     fun schedule(delayMs: Long) {
         // Each call posts another run of startAction; nothing here removes earlier posts.
@@ -109,19 +121,33 @@
         preloadManager.invalidate()
     }
 
+    /**
+     * Loads another stream of the current video at a position the caller already knows, as a
+     * quality switch does. The position is kept within the video, and audio-only mode carries
+     * over to the new stream.
+     */
     fun playStream(stream: StreamInfo, positionMs: Long) {
         val session = host.loadControl.controller
-        val item = checkNotNull(session.getCurrentQueueItem())
-        // Refreshing the index first makes current reflect the queue's present position.
-        item.refreshIndex()
-        session.loadVideo(item.current as Video, stream, positionMs)
-    }
-
+        val video = refreshedVideo()
+        val startMs = boundPosition(video, stream, positionMs)
+        val audio = audioOnlySelection(stream)
+        if (audio == null) {
+            // Ordinary playback leaves the remaining load options to loadVideo.
+            session.loadVideo(video, stream, startMs)
+        } else {
+            // The selection can only be passed together with the smooth flag. There is no picture
+            // to carry over in audio-only mode, so the flag is false.
+            session.loadVideo(video, stream, startMs, false, audio)
+        }
+    }
+
+    /**
+     * Loads a stream of the current video from the start position that the session calls for: a
+     * requested restart, a saved position or the recorded progress.
+     */
     fun switchTrack(stream: StreamInfo, smooth: Boolean) {
         val session = host.loadControl.controller
-        val item = checkNotNull(session.getCurrentQueueItem())
-        item.refreshIndex()
-        val video = item.current as Video
+        val video = refreshedVideo()
         // The restart flag is read before the clock is reset; lastTickTime also starts the
         // watchdog's 30 s window for saving progress.
         val restart = session.restartRequested
@@ -132,36 +158,56 @@
         val savedMs = resume?.second as Long?
         val progress = session.progress.progressOf(video)
         val durationSeconds = video.durationSeconds
-        // Priority: a restart starts at 0; a saved position is clamped to the duration (700000 ms
-        // saved on a 600 s video gives 600000); with no positive duration the upper bound is
-        // Long.MAX_VALUE; otherwise the ResumePoint seconds are multiplied by 1000.
+        // Priority: a restart starts at 0; then comes a saved position, which boundPosition keeps
+        // within the video; otherwise the ResumePoint seconds are multiplied by 1000.
         val startMs = if (restart) {
             0L
         } else if (savedMs != null) {
-            val limit = durationSeconds?.takeIf { it > 0 }?.let { it * 1000L } ?: Long.MAX_VALUE
-            savedMs.coerceIn(0L, limit)
+            boundPosition(video, stream, savedMs)
         } else {
             ResumePoint.startSeconds(progress, durationSeconds) * 1000L
         }
+        val audio = audioOnlySelection(stream)
+        session.loadVideo(video, stream, startMs, smooth, audio)
+    }
+
+    /**
+     * Throws if the controller's playerHolder is null.
+     */
+    override fun player(): ExoPlayer = checkNotNull(host.loadControl.controller.playerHolder).player
+
+    /**
+     * Keeps a start position between 0 and the video's duration: 700000 ms on a 600 s video gives
+     * 600000. With no positive duration the upper bound is Long.MAX_VALUE.
+     */
+    private fun boundPosition(video: Video, stream: StreamInfo, positionMs: Long): Long {
+        // The duration does not describe the moving window of a live stream, so a live position
+        // is returned as given.
+        if (stream.live) return positionMs
+        val durationSeconds = video.durationSeconds
+        val limit = durationSeconds?.takeIf { it > 0 }?.let { it * 1000L } ?: Long.MAX_VALUE
+        return positionMs.coerceIn(0L, limit)
+    }
+
+    /**
+     * The audio track to play alone, or null when the stream should play with video. Null means
+     * that there is no queue, that audio-only mode is off, or that no audio track matches.
+     */
+    private fun audioOnlySelection(stream: StreamInfo): AudioSelection? {
+        val session = host.loadControl.controller
         val background = session.queue
-        var audio: AudioSelection? = null
-        if (background != null && background.audioOnly) {
-            val choices = session.choices
-            audio = Codec.selectAudio(stream.audioTracks, choices.audio, false, choices.audioOptions)
-        }
+        if (background == null || !background.audioOnly) return null
+        val choices = session.choices
+        val audio: AudioSelection? =
+            Codec.selectAudio(stream.audioTracks, choices.audio, false, choices.audioOptions)
         // If no audio track matches, audio-only mode is turned off and a toast is shown, so
         // playback continues with video and a null audio.
-        if (background != null && background.audioOnly && audio == null) {
+        if (audio == null) {
             background.audioOnly = false
             HudToast.show(session.context, R.string.player_no_audio_only)
         }
-        session.loadVideo(video, stream, startMs, smooth, audio)
-    }
-
-    /**
-     * Throws if the controller's playerHolder is null.
-     */
-    override fun player(): ExoPlayer = checkNotNull(host.loadControl.controller.playerHolder).player
+        return audio
+    }
 
     /*
      * The names QualitySwitcher and PlayerListener use for the members above and for PlayerHelper's
